The program chooser opened from the quick-set screen lists every program name, but it gives no hint of which program is active right now. Every row looks the same, and in a long list the active program may sit far below the visible rows. A caller should be able to pass the active name as an optional string extra "currentMode". That row should then stand out in bold and be scrolled into view when the chooser opens. Callers that do not pass the extra, or pass a name that is not in the list, must see exactly what they see today.

Today the activity reads the "list" and "title" extras, hands a copy of the list to the nested ListViewAdapter, and returns the tapped name as "selectedMode" with RESULT_OK. The adapter's getView inflates or reuses a row_list_item row and sets the name into the txtTime view. Nothing in either place knows about a current value. So every row is drawn with whatever style the layout gives it, and the list always opens at its first entry.

For a chooser of modes this is a real gap. The user opens it to change something, and the first thing they need to know is what is already set. The caller is the quick-set screen, which builds the intent and almost certainly knows the program that is running. It just has no way to pass that on. Adding a channel for it is the natural next step for this screen.

The channel I want is one more optional string extra, "currentMode". The name mirrors "selectedMode" on the way back, so a caller can pass back what it received last time. It is read with getIntent().getStringExtra, which returns null when the extra is absent. I keep it optional, and not a third required extra like "list" and "title", so the existing launch from the quick-set screen keeps working unchanged. The comment that says the intent must carry both extras stays true, and I extend it to say that the new one may be left out.

Turning the name into a row goes through a small static helper, findPosition. It returns -1 for a null name and otherwise list.indexOf(mode), so a name that is missing from the list also gives -1. I resolve this once in onCreate, not by comparing strings inside getView on every bind. The adapter then only needs an int, and the same number drives the scrolling. indexOf finds the first match, so if a name appears twice only the first copy is marked. I state that in the helper's comment instead of inventing a rule for duplicates. Positions in the activity's list and the adapter's copy match, which the click handler already relies on, so a position found in listString is valid in the adapter.

I pass the position to the adapter through its constructor and store it in a final field. The adapter already copies the list once and never refreshes it, so the highlight can be fixed for the adapter's lifetime too. A setter with notifyDataSetChanged would be needed only if the highlight could change while the screen is open. It cannot: tapping a row returns and leaves at once. The adapter is private and nested, so changing its constructor signature affects no other file.

For the look, I considered ListView's choice mode with setItemChecked. That only shows anything if row_list_item has a checkable root or a state-list background, and I cannot rely on that layout. Making the name bold works with any row. I also set the row's activated state, so a layout that later adds an activated background picks it up at no extra cost. Rows are recycled through convertView, so both properties must be set on every bind, to the highlighted value or back to the normal one. Otherwise a recycled bold row would leak its style onto another name while scrolling.

Resetting the style needs care. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the layout sets. Calling setTypeface(current, NORMAL) on a view that was made bold earlier would leave it bold. So I derive the style from the view's current typeface with Typeface.create(textViewTime.getTypeface(), style) and set that. This keeps the family and switches only between BOLD and NORMAL. It needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Scrolling is one call after setAdapter: listItem.setSelection(currentPosition), guarded by currentPosition >= 0. In touch mode this moves the row to the top of the list without drawing a selector. That is the behaviour I want, because the bold text already carries the highlight. With -1 I skip the call, so the list opens at the top as it does now.

An example: with "list" = ["Sunrise", "Reef", "Night"] and "currentMode" = "Reef", today all three rows look alike and the list starts at "Sunrise". With the change, findPosition gives 1, the "Reef" row is bold and activated, and the list is scrolled so that row is at the top. Tapping "Night" still returns "Night" as "selectedMode" with RESULT_OK, because the click handler is untouched. With "currentMode" = "Storm", or no such extra at all, findPosition gives -1, no row is bold, no scrolling happens, and the screen matches what it shows today.

Failure cases stay as they are. A missing "list" extra still ends in a NullPointerException. The one difference is that with a non-null "currentMode" it is now thrown by indexOf in findPosition, one line before the adapter's list copy, which throws it today. With no "currentMode", findPosition returns before touching the list, and the copy throws as it does now. A missing extras Bundle still fails on the title line before either call. Tapping the background still leaves through onBackPressed without a result. The file header and the adapter's comment both describe the screen's contract, so I update them to mention the optional extra and the highlighted row.

A test should launch the activity with a three-name list and "currentMode" set to the middle name. It should check that the second row's txtTime is bold and the row is activated, and that the other rows are not. It should also check that after scrolling, or with a recycled view, a non-current row never comes back bold. A second case without the extra should see no bold row and the first item at the top. A third, with a name not in the list, should behave like the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of names passed in through the intent extra "list", under a title taken from the
- * extra "title". Tapping a name returns it to the caller as the extra "selectedMode" with
- * RESULT_OK. Tapping the background acts like the back button. The nested adapter draws each name
- * in its own row.
+ * extra "title". An optional extra "currentMode" names the entry that is active now; that row is
+ * drawn in bold and scrolled into view. Tapping a name returns it to the caller as the extra
+ * "selectedMode" with RESULT_OK. Tapping the background acts like the back button. The nested
+ * adapter draws each name in its own row.
  */
 package com.solrero.orphek;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,20 @@
         listItem = (ListView)findViewById(R.id.list_item);
         txt_title = (TextView)findViewById(R.id.txt_title);
 
-        // The intent must carry both extras: a missing "list" makes the adapter's list copy throw
-        // NullPointerException, and missing extras make getString fail on a null Bundle.
+        // The intent must carry both "list" and "title": a missing "list" makes the position lookup
+        // or the adapter's list copy throw NullPointerException, and missing extras make getString
+        // fail on a null Bundle. "currentMode" is optional; without it no row is highlighted.
         listString = getIntent().getStringArrayListExtra("list");
         txt_title.setText(getIntent().getExtras().getString("title"));
-        mAdapter = new ListViewAdapter(this, listString);
+        String currentMode = getIntent().getStringExtra("currentMode");
+        int currentPosition = findPosition(listString, currentMode);
+        mAdapter = new ListViewAdapter(this, listString, currentPosition);
 
         listItem.setAdapter(mAdapter);
+        // Brings the active entry into view so it is visible without scrolling.
+        if (currentPosition >= 0) {
+            listItem.setSelection(currentPosition);
+        }
 
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> p, View v, int position, long id) {
@@ -66,16 +75,30 @@
     }
 
     /**
-     * Shows each string in one row_list_item row and reuses convertView when it is given. The list
-     * is copied at construction and is not refreshed afterwards.
+     * Returns the position of the first entry equal to mode, or -1 when mode is null or is not in
+     * the list. With -1 no row is highlighted and the list is not scrolled.
+     */
+    private static int findPosition(ArrayList<String> list, String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        return list.indexOf(mode);
+    }
+
+    /**
+     * Shows each string in one row_list_item row and reuses convertView when it is given. The row
+     * at the highlighted position is drawn in bold and marked activated. The list and the
+     * highlighted position are fixed at construction and are not refreshed afterwards.
      */
     private static class ListViewAdapter extends BaseAdapter {
         Context mContext;
         public ArrayList<String> list = new ArrayList<>();
+        private final int highlightedPosition;
 
-        public ListViewAdapter(Context c, ArrayList<String> list) {
+        public ListViewAdapter(Context c, ArrayList<String> list, int highlightedPosition) {
             this.mContext = c;
             this.list = new ArrayList<>(list);
+            this.highlightedPosition = highlightedPosition;
         }
 
         public int getCount() {
@@ -102,6 +125,13 @@
             TextView textViewTime = (TextView) rowView.findViewById(R.id.txtTime);
             textViewTime.setText(list.get(position));
 
+            // Rows are recycled, so the style is set on every bind, both on and off. Deriving from
+            // the current typeface keeps the layout's font family and only switches the weight.
+            boolean highlighted = position == highlightedPosition;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            textViewTime.setTypeface(Typeface.create(textViewTime.getTypeface(), style));
+            rowView.setActivated(highlighted);
+
             return rowView;
         }
     }
